When a login-flow test fails, it usually fails without saying why. A check like "reached the wrong screen" is a bare instanceof assertion, so the report names no screen. A missing dialog or an empty server list ends in a NullPointerException rather than a readable failure. The other equality checks give no context either. The rejected-password path also never confirms that nothing was stored. The error parser is only tested with an empty argument, never with real server text. Failures should name what went wrong, and these error paths should be covered.

Almost every check in this class is either a bare `assertTrue(x instanceof Y)` or a message-less `assertEquals`. When `SignIn.as(driver, "worker@example.com", "wrong") instanceof LoginActivity` is false, JUnit reports a plain `AssertionError` with no text. Someone reading the report cannot tell whether the flow stopped on `MainActivity`, stayed on the launcher, or ended on no screen at all. The same holds for the server picker, which checks `NavigationControllerActivity`, and for `helpOpens`, which checks `HelpActivity`. These tests exist to pin down where each flow lands, so the failure report is the one place where that information matters most.

I want one small private helper that replaces these instanceof checks. It takes the expected class and whatever the flow returned. It keeps the meaning of `instanceof` through `expected.isInstance(screen)`, which is false for null just as `instanceof` is. When the check fails, the message names the class that was actually reached, or says that no screen was reached at all. I take the screen as an `Object` because I only need `getClass()` and `isInstance`. That way I rely on nothing about the exact return type of `SignIn.as` or `driver.activity()`. The helper does not loosen anything: every case that passes today still passes, and every case that fails still fails, now with a reason.

I also considered putting a message on each `assertTrue` and leaving the instanceof in place. That gives a fixed sentence but still cannot say which screen was reached, unless each call site repeats the same null check and `getClass()` logic. Writing that once in a helper is the smaller and clearer choice.

The rejected-password test has a sharper problem. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the flow never opened a dialog, that line throws a NullPointerException from inside the test body, and that reads like a bug in the test rather than in the login screen. I will keep the dialog in a local `Dialog`, assert that it is not null with a message saying no dialog was shown, and then assert with a message that it is no longer showing over the error. The existing check is kept, and only its failure mode improves. This needs `android.app.Dialog` and the static `assertNotNull` as new imports.

The same test also leaves part of the error path untested. A rejected login should not leave anything from a download behind. The sibling email-login test asserts that a successful login stores three `Region` and two `Country` records through Sugar. The natural counterpart is that after the server refuses the password, both counts are zero. That is a real property of the error handling: a failure must not half-complete the login. It uses only `SugarRecord.count`, which the file already calls. It probably holds because Robolectric gives every test a fresh application and database. I should still confirm that `StandIns.start()` does not seed regions before the login runs.

In the email-login test the two counts get messages that say what they stand for. If the server stand-in returned four regions, the report would read "The login should store the three downloaded regions expected:<3> but was:<4>" instead of a bare "expected:<3> but was:<4>". I write these calls as `assertEquals(String, long, long)`. `SugarRecord.count` returns a long, so the literal widens just as it does today.

The remember-me test ends with `assertTrue(SignIn.reaches(nextStart, MainActivity.class))`. When that fails, it is useful to know where the second start stopped, for example still on the login screen with the switch ignored. I cannot build the message inline, because Java evaluates the message argument before the condition. That would record the activity before `reaches` has waited. So I first store the boolean from `reaches`, then assert on it with a message that includes `nextStart.activity()`, read after the wait. Plain string concatenation handles a null activity without any extra code.

In the forgot-password test both equality checks get messages. One says the empty login field should refuse the reset request. The other says the reset request should report that instructions were sent. The expected strings stay exactly as they are.

The server-list test reads `android.R.id.list` from the current activity and clicks position 1. If the picker had no such list, `list` would be null and `performItemClick` would throw. If the list held only one channel, the click at position 1 would be meaningless and the later label check would fail in a confusing way. I add two guards before the click, each with its own message. The first asserts that the list exists. The second asserts that `list.getCount()` is greater than 1. I use the adapter count rather than `getChildCount()` on purpose. Position 1 has to exist in the data, while the number of laid-out child views depends on Robolectric's layout pass, and the current test does not rely on that count. The two label and stored-address checks also get messages that separate "the label is wrong" from "the stored address is wrong".

The error-parser test only checks `payload_error` with a null argument, which yields "The server reported an error: " with an empty tail. It never shows that real server text actually fills the placeholder. Yet that is exactly what the wrong-password snackbar depends on. I add a case that passes "Incorrect email or password". It must give "The server reported an error: Incorrect email or password", the same text the first test expects in the snackbar. The method already accepts a `String` argument, since the existing call casts null to `String`, so a literal compiles. The comment above the parser calls must mention the new case so that it stays true.

As an example, say the rejected login wrongly went on to the main screen. Today the first assertion fails with an `AssertionError` carrying no message. With the helper it fails with "Expected to reach LoginActivity but the flow ended on com.application.aware.safetylink.screens.main.MainActivity". Or say no dialog is ever shown. Today that gives a NullPointerException on the `isShowing()` line. Now it fails with "The rejected login never showed a dialog".

No expected value, activity class or text changes, and no check is dropped or weakened. The additions are the two zero-count checks, the null check on the dialog, the two list guards and the non-null parser case. Each of them tightens an error path the file already exercises.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -36,22 +38,38 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * Fails with the name of the screen actually reached, instead of a bare AssertionError, when a
+     * flow ends somewhere other than expected.
+     */
+    private static void assertReached(Class<?> expected, Object screen) {
+        String reached = screen == null ? "no screen at all" : screen.getClass().getName();
+        assertTrue("Expected to reach " + expected.getSimpleName() + " but the flow ended on " + reached,
+                expected.isInstance(screen));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        assertTrue(SignIn.as(driver, "worker@example.com", "wrong") instanceof LoginActivity);
+        assertReached(LoginActivity.class, SignIn.as(driver, "worker@example.com", "wrong"));
         // The server's message arrives in a snackbar, and the latest dialog must no longer be
-        // showing, so nothing stays open over the error.
-        assertEquals("The server reported an error: Incorrect email or password", driver.text("snackbar_text"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // showing, so nothing stays open over the error. A rejected login must not leave any
+        // downloaded regions or countries behind either.
+        assertEquals("The rejected login should show the server's message",
+                "The server reported an error: Incorrect email or password", driver.text("snackbar_text"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The rejected login never showed a dialog", latest);
+        assertFalse("A dialog is still open over the server's error", latest.isShowing());
+        assertEquals("A rejected login stored regions", 0, SugarRecord.count(Region.class));
+        assertEquals("A rejected login stored countries", 0, SugarRecord.count(Country.class));
     }
 
     @Test
     public void emailLoginDownloadsRegionsAndReachesTheMainScreen() throws Exception {
-        assertTrue(SignIn.as(driver, "worker@example.com", "Safe-Work-1") instanceof MainActivity);
+        assertReached(MainActivity.class, SignIn.as(driver, "worker@example.com", "Safe-Work-1"));
         // The counts, three regions and two countries, must match what the login downloads and
         // saves as Sugar records.
-        assertEquals(3, SugarRecord.count(Region.class));
-        assertEquals(2, SugarRecord.count(Country.class));
+        assertEquals("The login should store the three downloaded regions", 3, SugarRecord.count(Region.class));
+        assertEquals("The login should store the two downloaded countries", 2, SugarRecord.count(Country.class));
     }
 
     @Test
@@ -68,7 +86,9 @@
         AppDriver nextStart = new AppDriver();
         nextStart.launchLauncher();
         nextStart.allow();
-        assertTrue(SignIn.reaches(nextStart, MainActivity.class));
+        boolean reached = SignIn.reaches(nextStart, MainActivity.class);
+        assertTrue("The remembered login did not reach MainActivity on the next start; it stayed on "
+                + nextStart.activity(), reached);
     }
 
     @Test
@@ -79,13 +99,15 @@
         // button1 is the dialog's positive button; with the login field still empty, the request
         // is refused and the error is set on login_layout.
         driver.click("button1");
-        assertEquals("Enter your email address or call sign", ((TextInputLayout) driver.find("login_layout")).getError());
+        assertEquals("An empty login field should refuse the reset request",
+                "Enter your email address or call sign", ((TextInputLayout) driver.find("login_layout")).getError());
 
         driver.type("user_login", "worker@example.com");
         driver.click("forgot_password_button");
         driver.click("button1");
         driver.await("snackbar_text", 10);
-        assertEquals("Instructions to reset your password have been sent to your email address", driver.text("snackbar_text"));
+        assertEquals("The reset request should report that instructions were sent",
+                "Instructions to reset your password have been sent to your email address", driver.text("snackbar_text"));
     }
 
     @Test
@@ -93,33 +115,43 @@
         driver.launchLauncher();
         driver.allow();
         driver.click("platform");
-        assertTrue(driver.activity() instanceof NavigationControllerActivity);
+        assertReached(NavigationControllerActivity.class, driver.activity());
 
         ListView list = driver.activity().findViewById(android.R.id.list);
+        assertNotNull("The server picker has no list of servers", list);
+        assertTrue("The server picker lists fewer than two servers", list.getCount() > 1);
         // Clicking the row at position 1 chooses Channel.values()[1]; settle runs the pending work
         // so the choice reaches the platform label.
         list.performItemClick(list.getChildAt(1), 1, 1);
         driver.settle();
 
-        assertEquals(Channel.values()[1].name, driver.text("platform"));
+        assertEquals("The platform label should show the chosen server",
+                Channel.values()[1].name, driver.text("platform"));
         // The channel's name is shown on screen, while its address is stored under the "platform"
         // key of the user data.
-        assertEquals(Channel.values()[1].address, SignIn.userData().getString("platform", null));
+        assertEquals("The chosen server's address should be stored under \"platform\"",
+                Channel.values()[1].address, SignIn.userData().getString("platform", null));
     }
 
     @Test
     public void helpOpens() {
         driver.launchLauncher();
         driver.click("help_me_button");
-        assertTrue(driver.activity() instanceof HelpActivity);
+        assertReached(HelpActivity.class, driver.activity());
     }
 
     @Test
     public void authErrorsFillTheServersTextIn() {
         // The parser formats string resources; with a null argument, the payload message keeps its
-        // prefix and ends with empty error text.
+        // prefix and ends with empty error text, and with the server's text it ends with that text,
+        // as the wrong-password snackbar shows.
         AuthErrorParser parser = new AuthErrorParser(ApplicationProvider.getApplicationContext());
-        assertEquals("Incorrect login or password", parser.parseError(R.string.credentials_incorrect));
-        assertEquals("The server reported an error: ", parser.parseError(R.string.payload_error, (String) null));
+        assertEquals("The credentials error should need no argument",
+                "Incorrect login or password", parser.parseError(R.string.credentials_incorrect));
+        assertEquals("A missing server text should leave only the prefix",
+                "The server reported an error: ", parser.parseError(R.string.payload_error, (String) null));
+        assertEquals("The server's text should follow the prefix",
+                "The server reported an error: Incorrect email or password",
+                parser.parseError(R.string.payload_error, "Incorrect email or password"));
     }
 }
